The two-list chooser only moves the options the user has highlighted. For long lists, moving everything means selecting every entry by hand, and with multiple selection turned off it means one click per item. Page authors need an opt-in way to show "add all" and "remove all" buttons next to the existing add and remove buttons, enabled with a `moveAll` attribute. The captions should be configurable like the list captions. Pages that do not opt in must render exactly as they do now, and the hidden field must stay in step with the chosen list after a bulk move.

Today `renderStartTag` writes a fixed button column between the two selects: an add button named `availName` plus "Add" and a remove button named `chosenName` plus "Chosen", separated by a spacer image. Both buttons call `swapItems` on the two selects and then `trackChanges` on the chosen select and the hidden field. The comment on them says they move the selected options. Moving everything therefore needs the user to select every option first. When `multiple` is false, `printChooser` writes the selects without `multiple='true'`, so only one option can be selected and moved per click.

The missing piece is a bulk move in each direction. It belongs in this tag because the tag already owns the button column, the select names, the form name and the hidden field's rewritten name. No JSP author can attach such a button from outside without rebuilding those names.

I want this to be opt-in. Existing pages, and the subclasses that build on this tag, must keep their output byte for byte. So I add a boolean `moveAll` next to `multiple` and `reorder`, defaulting to false, with `isMoveAll` and `setMoveAll` in the same style as `isReorder` and `setReorder`. Every new line of output sits behind `isMoveAll()`. The attribute probably also has to be declared in the tag library descriptor before a page can set it, and that still has to be checked.

The existing buttons carry `value=''` and rely on the CSS classes `buttonsChooserAdd` and `buttonsChooserRemove` for their look. New classes `buttonsChooserAddAll` and `buttonsChooserRemoveAll` may not have styling yet, and an unstyled empty button would be invisible to the user. So the new buttons get a text caption. Captions already have a convention in `getChooserCaptions`: an empty key falls back to a default id in the global bundle, and a non-empty key is looked up in the tag's bundle. I follow it with `addAllCaption` and `removeAllCaption` properties, defaulting to "". Their default ids are `addall.chooser.items` and `removeall.chooser.items`, declared like `availId` and `chosenId`.

`getChooserCaptions` can return null, for example when the bundle is configured to return null for a missing key. `escapeHtml(null)` returns null, so string concatenation would write the literal text "null" into the button. The button printer therefore writes an empty value in that case, which matches today's empty values. The caption itself goes through `escapeHtml`, because it lands inside a single-quoted attribute.

For the script I consider two routes. One is to rely on a helper that chooser.js might offer. Nothing in this class calls such a helper, so I cannot count on it. The other is to select every option of the source select inline and then call `swapItems` exactly as the add and remove buttons do. That way `swapItems` and `trackChanges` remain the only chooser.js functions the tag depends on. I take the inline route and keep it short.

Selecting every option only works if the source select allows several selections. With `multiple` false, setting `selected` on each option in turn would leave just the last one selected. The script therefore saves the select's `multiple` property, switches it on while it selects and swaps, and restores it afterwards.

The loop runs downwards with `i>=0` rather than upwards with `i<`. This keeps a raw less-than sign out of the `onclick` attribute, which is harmless in HTML but not in pages handled as XML. Since `swapItems` probably moves the selected options, the source select should be empty after the call in either case. Whether it leaves the moved options selected in the target, and whether that matters for a single-choice target, still has to be checked against chooser.js.

The third argument follows the existing rule. The add-all button passes `sortChosenItems`, which is "false" when `isReorder()` is true and "true" otherwise, exactly like the add button. The remove-all button passes "true", like the remove button. The comment above `sortChosenItems` stays accurate as written. I extend the `reorder` field's javadoc to say that the add-all button shares the add button's argument, and I reword the comment above the button prints, which would otherwise wrongly claim every button moves only selected options.

The script is built in a protected `getMoveAllScript`, so a subclass can reuse or override it. It takes the form name, the source and target select names, the chosen select name, the hidden name and the sort flag. The chosen select name is separate because `trackChanges` must always read the chosen list, whichever direction the move goes.

The markup goes through a protected `printMoveAllButton`. It writes the spacer image first and then the button, so the column reads add, spacer, add all, spacer, remove, spacer, remove all. This keeps the spacing of the existing column. It throws `IOException`, which is already imported, and the surrounding try in `renderStartTag` turns any exception into a `JspException` as it does for every other print. The button names follow the existing pattern: `availName` plus "AddAll" and `chosenName` plus "RemoveAll". Like the add and remove buttons, the new ones are not disabled when the tag is disabled, which keeps the column consistent.

Here is an example. Assume the form name is myForm, the rewritten select names come back as available and chosen, and the hidden name is sel, with `reorder` false. Today the column holds only the Add and Chosen inputs, whether or not `moveAll` is set, since the attribute does not exist.

With `moveAll` true, an extra input named availableAddAll follows the add button. Its onclick is var s=document.myForm.available;var m=s.multiple;s.multiple=true;for(var i=s.options.length-1;i>=0;i--){s.options[i].selected=true;}swapItems(document.myForm.available,document.myForm.chosen,true);s.multiple=m; followed by the same trackChanges call the add button makes. The chosenRemoveAll input has the same shape, with chosen as the source, available as the target and true as the sort flag. With `reorder` true, only the add-all flag changes, to false. With `moveAll` left false, the output is identical to today's.

The subclasses that extend this tag, DynChooserTag and OrderingTag, call helpers such as `getChooserCaptions`, `printChooser` and `isReorder`. They probably render their own button markup, so they will not show the new buttons unless they are changed to. None of the members they use changes. A test should render the tag with `moveAll` unset and compare the output to the current markup. It should then render it with `moveAll` true under both `reorder` values and check the button names, the sort flag in each script, the restore of `multiple`, and the empty value when a caption key resolves to null.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-list chooser: a select of available items, add and remove buttons, a select of
- * chosen items, and optional up and down buttons for reordering the chosen list. renderStartTag
+ * Renders a two-list chooser: a select of available items, add and remove buttons, optional
+ * add-all and remove-all buttons, a select of chosen items, and optional up and down buttons for
+ * reordering the chosen list. renderStartTag
  * first fills both collections from properties of the form bean, then writes the table. It also
  * writes a hidden field, which the chooser.js trackChanges calls keep in step with the chosen
  * list. A final script seeds that field with the chosen values. doEndTag closes the chooser
@@ -66,10 +67,23 @@
      */
     private boolean multiple = true;
     /**
-     * When true, up and down buttons are added and the add button passes false as its third
-     * swapItems argument.
+     * When true, up and down buttons are added and the add button, and the add-all button when
+     * shown, pass false as their third swapItems argument.
      */
     private boolean reorder = false;
+    /**
+     * When true, add-all and remove-all buttons are added beside the add and remove buttons; they
+     * move every option of their source select, not only the selected ones.
+     */
+    private boolean moveAll = false;
+    /**
+     * Caption keys for the add-all and remove-all buttons, looked up as the list captions are:
+     * an empty key falls back to the matching default id in the global bundle.
+     */
+    private String addAllCaption = "";
+    private String removeAllCaption = "";
+    protected final String addAllId = "addall.chooser.items";
+    protected final String removeAllId = "removeall.chooser.items";
     private static final Log LOG = LogFactory.getLog(ChooserTag.class);
     private String property = null;
     protected String contextPath = null;
@@ -140,19 +154,34 @@
 			// the remove button always passes true.
 			String sortChosenItems = isReorder() ? "false" : "true";
 			
-			// Each button moves the selected options between the two selects, then calls
-			// trackChanges to refresh the hidden field from the chosen select.
+			// The add and remove buttons move the selected options between the two selects; the
+			// optional add-all and remove-all buttons move every option of their source select.
+			// Each then calls trackChanges to refresh the hidden field from the chosen select.
 			pageContext.getOut().print("<input type='button' name='" + availName +
 			        "Add' value='' class='buttonsChooserAdd' onclick='swapItems(document." +
 			        formName + "." + availName + ",document." + formName + "." + chosenName + "," +
 			        sortChosenItems + ");trackChanges(document." + formName + "." + chosenName +
                     ",document." + formName + ".elements[\"" + hiddenName + "\"]);'/>");
+			if (isMoveAll()) {
+				// The add-all button passes the same sort argument as the add button.
+				printMoveAllButton(availName + "AddAll", "buttonsChooserAddAll",
+				        getChooserCaptions(msgRsrc, addAllCaption, addAllId),
+				        getMoveAllScript(formName, availName, chosenName, chosenName, hiddenName,
+				                sortChosenItems));
+			}
 			pageContext.getOut().print("<img src='" + contextPath +  "/images/spacer.gif' alt='' height='5'/>");
 			pageContext.getOut().print("<input type='button' name='" + chosenName  + 
 			        "Chosen' value='' class='buttonsChooserRemove' onclick='swapItems(document." +
 			        formName + "." + chosenName + ",document." + formName + "." +
 			        availName + ", true);trackChanges(document." + formName + "." + chosenName +
 			        ",document." + formName + ".elements[\"" + hiddenName + "\"]);'/>");
+			if (isMoveAll()) {
+				// The remove-all button always passes true, like the remove button.
+				printMoveAllButton(chosenName + "RemoveAll", "buttonsChooserRemoveAll",
+				        getChooserCaptions(msgRsrc, removeAllCaption, removeAllId),
+				        getMoveAllScript(formName, chosenName, availName, chosenName, hiddenName,
+				                "true"));
+			}
 			pageContext.getOut().print("</td>");
 			
 			// end buttons
@@ -233,6 +262,37 @@
     }
 
     /**
+     * Builds the onclick script of an add-all or remove-all button. Every option of the source
+     * select is selected first, with the select switched to multiple for the duration so that a
+     * single-choice list keeps all of them selected; the options are then moved with swapItems,
+     * the source select's multiple setting is restored, and trackChanges refreshes the hidden
+     * field from the chosen select, as the other buttons do. The loop counts down so that the
+     * script holds no less-than sign inside the attribute.
+     */
+    protected String getMoveAllScript(String formName, String fromName, String toName,
+            String chosenName, String hiddenName, String sortItems) {
+        String from = "document." + formName + "." + fromName;
+        return "var s=" + from + ";var m=s.multiple;s.multiple=true;" +
+                "for(var i=s.options.length-1;i>=0;i--){s.options[i].selected=true;}" +
+                "swapItems(" + from + ",document." + formName + "." + toName + "," +
+                sortItems + ");s.multiple=m;" +
+                "trackChanges(document." + formName + "." + chosenName +
+                ",document." + formName + ".elements[\"" + hiddenName + "\"]);";
+    }
+
+    /**
+     * Writes a spacer and then one add-all or remove-all button. The caption is HTML-escaped; a
+     * null caption, as a missing message may give, leaves the value empty like the other buttons.
+     */
+    protected void printMoveAllButton(String buttonName, String styleClass, String caption,
+            String script) throws IOException {
+        pageContext.getOut().print("<img src='" + contextPath + "/images/spacer.gif' alt='' height='5'/>");
+        pageContext.getOut().print("<input type='button' name='" + buttonName + "' value='" +
+                (caption != null ? escapeHtml(caption) : "") + "' class='" + styleClass +
+                "' onclick='" + script + "'/>");
+    }
+
+    /**
      * Without property, the name comes from the nearest enclosing ConsoleFormTag, or from this
      * tag's own name when there is none. With property set, this tag's own name is used.
      */
@@ -405,6 +465,22 @@
 		this.chosenItemCaption = id;
 	}
 
+	public String getAddAllCaption() {
+		return addAllCaption;
+	}
+
+	public void setAddAllCaption(String id) {
+		this.addAllCaption = id;
+	}
+
+	public String getRemoveAllCaption() {
+		return removeAllCaption;
+	}
+
+	public void setRemoveAllCaption(String id) {
+		this.removeAllCaption = id;
+	}
+
 	public boolean isMultiple() {
 		return multiple;
 	}
@@ -421,6 +497,14 @@
 		this.reorder = reorder;
 	}
 
+	public boolean isMoveAll() {
+		return moveAll;
+	}
+
+	public void setMoveAll(boolean moveAll) {
+		this.moveAll = moveAll;
+	}
+
 	public Collection getAvailableItemsCollection() {
 		return availableItemsCollection;
 	}
